The lock markers in the app-lock list can point at the wrong apps once the list changes after the adapter is built. The selection is seeded from the apps stored as locked only in the constructor, and it holds plain positions. Replacing the list keeps the old positions. Inserting a row does not move the selected positions below it. An app that is appended or inserted never shows as locked, even when it is. After any of these list changes, every row should show a marker that matches the app it displays.

The adapter keeps its selection as a list of integer positions into resolveInfos. The constructor builds that list by walking resolveInfos with a counter and asking DatabaseHelper.isAppLocked for each package. After that, only toggleSelected and clearSelected touch selectedIndices. onBindViewHolder then chooses the locked or unlocked drawable from selectedIndices.contains(position). So the marker is right only while the positions in selectedIndices still line up with the current contents of resolveInfos.

Three list operations break that alignment. setItems swaps in a whole new list and calls notifyDataSetChanged, but the old positions stay. insertItems puts an item at index and announces only that row, yet every entry at or after index now sits one place further down, and selectedIndices still holds the old numbers. Neither insertItems nor addItem asks the database about the new app, so a locked app that arrives this way shows as unlocked.

Take apps A, B, C with only B locked, so the constructor gives [1]. Today, insertItems(D, 0) gives the list D, A, B, C, but the selection stays [1]. A shows the locked drawable and B shows unlocked. setItems with B, X keeps [1], so X looks locked and B does not. With the new lines, the insert shifts the selection to [2], and D joins as 0 if the database reports it locked. setItems with B, X re-derives [0].

The seeding loop is the only code that turns stored lock state into positions, so I move it into a private method. The constructor calls it where the loop stood. setItems calls it before notifyDataSetChanged. The method clears selectedIndices first, so it suits both first seeding and re-seeding. A small helper wraps the isAppLocked call so that the insert paths can ask about a single item with the same package-name conversion.

For setItems, I could try to carry the old selection across by matching package names between the two lists. I prefer to re-derive from the database. The new list may hold entirely different apps, and the stored lock state is the one source that does not depend on positions. This matches what the constructor already does for the first list. The trade-off is that toggles the user has not yet persisted are dropped when the whole list is replaced. That seems right for a full replacement.

insertItems does not need a full re-seed. Only the entries at or after index move, so I walk selectedIndices and bump each of those by one. Then I add index itself if the inserted app is locked. Since every entry at or above index has moved up, none can equal index afterwards, so no duplicate appears. The shift runs after resolveInfos.add, so an out-of-range index still throws from List.add before the selection is touched, as the comment above the method states. The method still announces only the new row. RecyclerView moves the rows below it, and their markers are re-read from the shifted positions when they are bound. addItem appends, so no entries move. If the new app is locked, it adds resolveInfos.size() - 1, the same position it passes to notifyItemInserted.

The two-argument constructor leaves selectedIndices, databaseHelper and pm null. setItems works with such an instance today, so the seeding method returns early when selectedIndices, databaseHelper or resolveInfos is null. The insert paths check selectedIndices and databaseHelper before they touch the selection. That way an adapter built without a Listener behaves as it does now. setItems(null) also keeps working instead of failing inside the loop.

I deliberately do not call the Listener's onSelectionChanged when the selection is re-seeded or shifted. The constructor seeds without calling it either. The activity probably uses onSelectionChanged to drive its contextual bar, so a call on every list refresh would likely open that bar without any user action. clearSelected keeps its own notification, and toggleSelected keeps returning the new state without redrawing, as before. getSelectedIndices still returns the same live list, so the activity's loop over it sees the corrected positions.

A test should pin down several cases. Start from A, B, C with B locked and check getSelectedIndices is [1]. Then insertItems at 0 with an unlocked app should give [2], and with a locked app [2, 0]. insertItems at an index past B should leave [1] unchanged. addItem with a locked app should add its last position. setItems with a reordered list should give the new positions of the locked apps. An out-of-range insertItems should still throw and leave the selection as it was. setItems on a two-argument instance should not throw.

Nothing else in the file has to change. onBindViewHolder, getRealPosition and the click paths keep mapping positions the same way, and getItemCount still counts only resolveInfos.

@@ -63,20 +63,35 @@
         NightModeUtils mNightModeUtils = new NightModeUtils(context);
 
         // apps already stored as locked start out selected
-        int counter = 0;
-        // counter runs alongside the loop, so each stored index is the app's position in
-        // resolveInfos; for apps A, B, C with only B locked, selectedIndices becomes [1].
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (databaseHelper.isAppLocked(String.valueOf(resolveInfo.activityInfo.packageName))) {
-                selectedIndices.add(counter);
-            }
-            counter++;
-        }
+        seedSelectionFromDatabase();
         if (mNightModeUtils.isNightModeEnabled()) {
             fbAdColor = context.getResources().getColor(R.color.nav_dark_1);
         } else {
             fbAdColor = context.getResources().getColor(R.color.primaryCardBackgroundColor);
         }
+    }
+
+    /**
+     * Rebuilds the selection from the apps DatabaseHelper reports as locked. counter runs alongside
+     * the loop, so each stored index is the app's position in resolveInfos; for apps A, B, C with
+     * only B locked, selectedIndices becomes [1].
+     */
+    private void seedSelectionFromDatabase() {
+        if (selectedIndices == null || databaseHelper == null || resolveInfos == null) {
+            return;
+        }
+        selectedIndices.clear();
+        int counter = 0;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (isLocked(resolveInfo)) {
+                selectedIndices.add(counter);
+            }
+            counter++;
+        }
+    }
+
+    private boolean isLocked(ResolveInfo resolveInfo) {
+        return databaseHelper.isAppLocked(String.valueOf(resolveInfo.activityInfo.packageName));
     }
 
     public File getItemfile(int position) {
@@ -121,6 +136,9 @@
 
     public void setItems(List<ResolveInfo> items) {
         resolveInfos = items;
+        // positions from the old list mean nothing in the new one, so the selection is taken
+        // again from the stored lock state
+        seedSelectionFromDatabase();
         notifyDataSetChanged();
     }
 
@@ -130,6 +148,18 @@
      */
     public void insertItems(ResolveInfo item, int index) {
         resolveInfos.add(index, item);
+        if (selectedIndices != null) {
+            // every selected position at or after index now names the row one further down
+            for (int i = 0; i < selectedIndices.size(); i++) {
+                int selected = selectedIndices.get(i);
+                if (selected >= index) {
+                    selectedIndices.set(i, selected + 1);
+                }
+            }
+            if (databaseHelper != null && isLocked(item)) {
+                selectedIndices.add(index);
+            }
+        }
         notifyItemInserted(index);
     }
 
@@ -138,7 +168,11 @@
         resolveInfos.add(item);
         // The new item sits last, so its position is size minus one: three items after the add
         // give position 2.
-        notifyItemInserted(resolveInfos.size() - 1);
+        int position = resolveInfos.size() - 1;
+        if (selectedIndices != null && databaseHelper != null && isLocked(item)) {
+            selectedIndices.add(position);
+        }
+        notifyItemInserted(position);
     }
 
     @Override
